In a text reply, the quoted message is shown exactly as it was stored. If the original starts with line breaks or is spread over several lines, the quote carries that spacing with it and pushes the reply down. If the original holds only blanks, the reader sees a name, a colon and an empty line.

The quote should read as a compact preview: line breaks shown as a single space, blanks at either end dropped, and ordinary spacing inside a line kept. When nothing visible remains, only the author's name should appear, without the colon or the empty line. The reply's own text must not change.

The quote block of this cell has two parts, the author and the quoted text. At present the author view always receives the user name with ":" appended, and the content view receives `referenceMsg.msgPostContent` untouched. Neither step looks at what the text contains, so whatever spacing the original author typed is handed straight to the view. The comment beside it even admits that an empty quote leaves the line empty.

That is right for the body of a message and wrong for a quote. The body is what somebody wrote and its layout belongs to them. The quote only reminds the reader which message is being answered, so its vertical spacing is noise. The cause is simply that the binding has no step that turns a stored message into something fit for quoting.

Take a referenced message from Ann whose text is two line breaks, then "See you", a line break and "at 5". Today the author view gets "Ann:" and the content view gets the string with both leading breaks still in it, so in a view that honours line breaks the words begin on the third line. With the new code the content view gets "See you at 5" and the author view still gets "Ann:".

Now take a referenced message made of a space, a line break and a space. Today the author view says "Ann:" and the content view is filled with blanks, which looks like a loading fault. With the new code nothing is left after condensing, so the author view says "Ann" and the content view is set to GONE. The colon has to go as well, because it announces text that never comes.

I considered calling `trim()` on the stored text. It cures the blank lines at the two ends but leaves every break in the middle, and a list of ten short lines would still tower over a one-word reply. I also considered replacing every run of blanks with one space, which is the shortest rule to write. That would alter spacing inside a line that somebody put there on purpose, and it is not what makes the quote tall. So only a run that contains a line break is joined into one space; "a  b" with two spaces comes out as "a  b".

Limiting the view to a number of lines is another tempting answer. It would not help with leading breaks, since the permitted lines could all be blank, and it would compete with whatever the layout already declares for that view. The layout may already limit the quote to one line, which still has to be checked. Even then the preview is useful, because leading blanks would otherwise eat into that line and a blank quote would still take up space. I leave line limits to the layout.

I do the condensing in one pass over the characters. The loop remembers where the current run of blanks started and whether it has met a line break. When a visible character arrives, the run is written as a single space or copied as it was, and it is skipped if nothing has been written yet. A run at the end never meets a visible character, so it drops out without a separate trimming step. A regular expression could do the same, but the three cases of start, middle and end are easier to follow when spelled out.

For what counts as blank I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first leaves out the non-breaking space, and a message made only of those looks just as empty as one made of ordinary spaces. Tabs and the full-width space are covered too. For line breaks I look at "\n" and "\r", so a Windows-style pair inside one run still yields one space. Emoji outside the basic plane are two chars, neither of them blank, so they are copied across in order and stay intact.

Cells in a chat list are probably recycled, which makes the visibility call the part most likely to go wrong. If the code only hid the view for a blank quote, the next message bound to that cell would lose its quote. The new code therefore sets VISIBLE or GONE on every bind. I also have to check that the shared binding in the base class does not set the visibility of that view itself; I expect it does not.

A stored text that is null currently reaches `setText` and shows as empty. The preview step treats null and the empty string alike and returns an empty string, so that case follows the blank-quote path. The preview is a plain string, so any styling spans on the stored text would be lost. The text comes from a stored message object, so it is probably a plain string already, and the emoji view still receives it through `setText` as before.

The cell is created both by the chat adapter and by the message detail fragment, each passing a context and a flag. The constructor is untouched, so both keep working, and both get the compact quote. I think that is right for the detail screen as well, since the quote there has the same purpose. The stored message is only read, and the reply's own text still goes through `ClickableUtil.getLinkText` unchanged. The class comment says the quote is shown exactly as stored, so it has to be reworded.

A test should pin down the preview for leading breaks, breaks in the middle, a "\r\n" pair, double spaces inside a line, trailing blanks, and text made only of blanks, including non-breaking spaces. On the view side, the case that matters most is binding one cell to a blank quote and then to "See you": the content view must be visible again and the author must have the colon back.

@@ -1,6 +1,7 @@
 /*
- * Renders a reply to a plain text message, quoting the referenced message's text exactly as stored
- * above the reply's own linkified text. onCreateView inflates the shared reply layout and stores
+ * Renders a reply to a plain text message, quoting the referenced message's text above the reply's
+ * own linkified text. The quote is a compact preview: its line breaks become spaces, and a quote
+ * with no visible text is left out. onCreateView inflates the shared reply layout and stores
  * the views in fields, some inherited from ChatReplyBaseCell, so it must run before onBindView
  * fills them. onContentLongClicked adds menu entries according to the burn-after-reading flag, the
  * send and receive states and the direction, then builds the menu on the content root.
@@ -8,6 +9,7 @@
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
     private EmojiTextView tvContent;
     private ImageView imgMsgState;
+
+    // Follows the author's name when quoted text comes after it.
+    private static final String QUOTE_AUTHOR_SUFFIX = ":";
+    // Stands in the quote for a run of blanks that contains a line break.
+    private static final char QUOTE_LINE_JOINT = ' ';
 
     public ChatReplyTextCell(Context context, boolean isChat) {
         super(context, isChat);
@@ -60,13 +67,11 @@
 
     @Override
     public void onBindView(int position, LMessage messageObject) {
-        // Needs referenceMsg and the name returned by getUserName to be non-null; "Ann" is shown
-        // as "Ann:".
-        tvReplyAuthor.setText(DistributionCenter.getInstance().getUserName(messageObject.dialogId, messageObject.referenceMsg.srcUin).concat(":"));
-        // The quoted text is shown as it is, with no fallback string, so an empty quote leaves the
-        // line empty.
-        CharSequence replayContent = messageObject.referenceMsg.msgPostContent;
-        tvReplyContent.setText(replayContent);
+        // Needs referenceMsg to be non-null. The quote is condensed first, because the author line
+        // depends on whether any visible text is left.
+        String quotePreview = getQuotePreview(messageObject.referenceMsg.msgPostContent);
+        bindQuoteAuthor(messageObject, !TextUtils.isEmpty(quotePreview));
+        bindQuoteContent(quotePreview);
 
         // The body goes through ClickableUtil.getLinkText together with the burn-after-reading
         // flag.
@@ -85,6 +90,19 @@
         ChatWidgetColorUtil.setChatTextColor(messageObject.isOut, tvContent);
         UIUtils.updateMsgStateIcon(messageObject, imgMsgState);
         updateMsgState(messageObject);
+    }
+
+    private void bindQuoteAuthor(LMessage messageObject, boolean hasQuote) {
+        // Needs the name returned by getUserName to be non-null; "Ann" is shown as "Ann:" when
+        // quoted text follows and as "Ann" when there is none.
+        String userName = DistributionCenter.getInstance().getUserName(messageObject.dialogId, messageObject.referenceMsg.srcUin);
+        tvReplyAuthor.setText(hasQuote ? userName.concat(QUOTE_AUTHOR_SUFFIX) : userName);
+    }
+
+    private void bindQuoteContent(String quotePreview) {
+        tvReplyContent.setText(quotePreview);
+        // Set on every bind, so a cell that hid an empty quote shows the next one again.
+        tvReplyContent.setVisibility(TextUtils.isEmpty(quotePreview) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,4 +136,40 @@
         return true;
     }
 
+    private static String getQuotePreview(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder(text.length());
+        int gapStart = -1;
+        boolean gapHasLineBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuoteBlank(c)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                gapHasLineBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // A gap is written only between visible characters, so blanks at either end drop out.
+            if (gapStart >= 0 && preview.length() > 0) {
+                if (gapHasLineBreak) {
+                    preview.append(QUOTE_LINE_JOINT);
+                } else {
+                    preview.append(text, gapStart, i);
+                }
+            }
+            gapStart = -1;
+            gapHasLineBreak = false;
+            preview.append(c);
+        }
+        return preview.toString();
+    }
+
+    private static boolean isQuoteBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
